The equals and hashCode methods of PowerEquipmentCancelBindStoreParam spell out the same null-safe steps by hand for each of the four fields: a pair of locals and a nested conditional in one, a local and a ternary in the other. The repetition buries which fields take part and makes it easy to get one field subtly wrong when the parameter changes. Please simplify both methods so that each field is stated once per method and the null handling is not repeated. Equality results and the exact hash values must stay as they are, including for unset fields.

The equals method compares four properties, clientType, userId, storeId and equipmentSn, and does it the same way each time. It reads the getter on both sides into two Object locals, then tests with a conditional that says: if mine is null, fail when the other is not null, otherwise fail when my equals says no. That is one idea written four times, with eight locals that exist only to serve the conditionals. Two of the conditionals are long enough to wrap onto a second line, which hides the pattern further.

The hashCode method repeats itself in a similar way. Every field gets a local, and then a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. The number 43 stands there four times with nothing to say what it is, and the one thing that varies between the steps, the getter, is the least prominent part of each.

None of this is wrong today. The weakness is in maintenance: somebody who adds or drops a field has to reproduce the null logic by hand in both methods, and a slip such as comparing a local with itself compiles without complaint. I want a reader to be able to check the list of fields at a glance, and I want the rule for null to be stated in one place for each method.

For equality the standard library already has exactly this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. The only difference from the hand-written form is a shortcut when both references are the same object, and for Integer and String that gives the same answer as calling equals. So each comparison becomes a single call, and the last one can simply be returned, because once the first three fields have matched, the SN alone decides the result.

The tempting counterpart for the hash would be Objects.hash, but it does not preserve the values. It multiplies by 31 and counts null as 0, so four unset fields would give 923521, whereas the comment beside the present code records 21100921 for that case. I do not know of anything that depends on the number, but a tidy-up has no business changing it, and that comment would become false. I therefore keep the multiplier 59 and the null value 43 and put the step itself into a small private static method, foldHash, which takes the running result and the next field value.

I also consider collecting the four values into an array and handing both methods that array. It would state the field list only once, but it allocates on every call and would read every getter before the first comparison. It would also leave no natural spot for the remarks on the store id and the SN, which sit beside their own checks. Separate calls keep those remarks where they are and still stop at the first mismatch, so I prefer them.

The two numbers become named constants next to serialVersionUID. Since that identifier is declared explicitly, adding private static members does not alter the serialized form: static fields are not written, and the declared version does not move. The names also make it plain that 43 is what a null field contributes and 59 is the multiplier, which the bare literals leave the reader to work out.

As an example, take an instance with client type 1, user id 7, no store id and SN "A1". The present lines start from 1 and go to 60, then 3547, then 209316 because the null store id contributes 43, and finally 12351708, as "A1" hashes to 2064. With foldHash the same four steps run in the same order on the same inputs, so the result is again 12351708. With all four fields unset, both forms go through 102, 6061 and 357642 to 21100921, so the comment about that value remains correct.

For equality, compare that instance with another that differs only in having store id 12. Today the local for my store id is null and the other is not, so the method returns false; Objects.equals(null, 12) is also false, and so is the comparison made from the other side. Two instances with user id 1000 held in separate Integer objects match today because the comparison is by value, and they still match. The instance with no store id also equals a second one that leaves it unset, before and after.

The canEqual check ahead of the comparisons stays in place, so the symmetry it protects is not affected. I keep going through the getters rather than reading the fields directly, since a subclass could override one and the present code would honour that. Callers need nothing: EquipmentBindApiImpl builds the object through its setters, and HardwarePowerClient accepts it as a parameter, and neither depends on how equality is computed.

A test should pin the two hash values above, since they are the part a later simplification is most likely to disturb. For equality it should change one field at a time, covering null against a value in both directions as well as null against null, and it should use Integer values above 127 so that a slip to reference comparison cannot hide behind the boxing cache. Those cases should pass against the present code too, which is the real evidence that behaviour is unchanged.

@@ -8,9 +8,17 @@
 
 import com.valratix.fsframework.core.BaseParam;
 
+import java.util.Objects;
+
 public class PowerEquipmentCancelBindStoreParam extends BaseParam {
 
     private static final long serialVersionUID = -2262140432350673481L;
+
+    // Multiplier applied to the running hash before each field is added.
+    private static final int HASH_PRIME = 59;
+
+    // What a null field contributes to the hash.
+    private static final int NULL_FIELD_HASH = 43;
 
     private Integer clientType;
 
@@ -60,23 +68,12 @@
         // Asking the other side's canEqual keeps equals symmetric if a subclass restricts
         // equality.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$clientType = this.getClientType();
-        final Object other$clientType = other.getClientType();
-        if (this$clientType == null ? other$clientType != null : !this$clientType.equals(other$clientType))
-            return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$storeId = this.getStoreId();
-        final Object other$storeId = other.getStoreId();
+        if (!Objects.equals(this.getClientType(), other.getClientType())) return false;
+        if (!Objects.equals(this.getUserId(), other.getUserId())) return false;
         // The store id is compared by value. A null store id matches only another null.
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) return false;
-        final Object this$equipmentSn = this.getEquipmentSn();
-        final Object other$equipmentSn = other.getEquipmentSn();
+        if (!Objects.equals(this.getStoreId(), other.getStoreId())) return false;
         // The SN check comes last, after the three Integer fields have matched.
-        if (this$equipmentSn == null ? other$equipmentSn != null : !this$equipmentSn.equals(other$equipmentSn))
-            return false;
-        return true;
+        return Objects.equals(this.getEquipmentSn(), other.getEquipmentSn());
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,20 +82,22 @@
 
 
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $clientType = this.getClientType();
-        result = result * PRIME + ($clientType == null ? 43 : $clientType.hashCode());
-        final Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        final Object $equipmentSn = this.getEquipmentSn();
-        result = result * PRIME + ($equipmentSn == null ? 43 : $equipmentSn.hashCode());
+        result = foldHash(result, this.getClientType());
+        result = foldHash(result, this.getUserId());
+        result = foldHash(result, this.getStoreId());
+        result = foldHash(result, this.getEquipmentSn());
         // Four null fields hash to 21100921, the same value as an all-null
         // PowerEquipmentBindCashierParam. equals still tells the two apart through its instanceof
         // check.
         return result;
+    }
+
+
+    // Adds one field to the running hash. Objects.hash is not used because it multiplies by 31 and
+    // counts null as 0, which would change the hash values.
+    private static int foldHash(final int result, final Object field) {
+        return result * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
     }
 
 
